The remote test records nothing about how each remote did, so nothing can be done with the outcome. Quick match and full match only set a mode and behave the same. The done channel is never fed. Pressing next on the last remote silently does nothing.

The view model should remember, per position in the list, whether a remote passed all its functions or was left early, and report the end of a test with the number of passing remotes. In quick match the first remote that passes should end the test. Callers should be able to ask which remotes passed.

The view model walks a list of remote ids. `setRemoteList` copies the rids, sizes the lazy loader and loads position 0. Each load clears `acManager`, stores `irData` and calls `showKey(0)`. `nextProgress` steps through `functionIds`. When `showKey` is asked for an index at or past `functionIds.size()`, it sets the rid on `messageLive` and returns. `nextKey` and `nextIr` call `loadIr(keyIndex + 1)`, and `lastKey` calls `loadIr(keyIndex - 1)`. `loadIr` rejects anything outside `0 .. rids.size() - 1` with a log line.

The outcome of a test is never kept anywhere. The only sign that a remote passed is a transient string on `messageLive`. Once the user moves on, nobody knows which remotes answered every function and which were abandoned.

Three more things in the class show the gap. `matchMode` is set to 1 by `startQuickMatch` and to 0 by `startFullMatch`, but only `isMatchActive` reads it, so the two modes behave the same. `doneLive` is created and handed out by `getDoneLive`, but nothing here ever sets it. The activity gets this view model through a `ViewModelProvider` and probably observes that channel for the end of the test. Finally, `nextKey` on the last remote reaches the bounds check in `loadIr`, logs "越界" and returns, so the user is stuck on the last remote with no signal that the list is exhausted.

I want one result slot per position in `remoteList.rids`. The slots are untested (0), matched (1) and skipped (2), held in an `int[] results`. `setRemoteList` replaces the array with one of the new list's size. Keying by position and not by rid matters, because the rid list is a plain copied list and could repeat an id. `lazyLoader` also works by position, and `IrDataCallback` returns results with those same positions.

A remote counts as matched when the user steps it past its last function. That is exactly the branch in `showKey` that already posts the rid to `messageLive`, so I record the result there and keep the `messageLive` post as it is. In quick mode (`matchMode == 1`), that same branch also ends the test. In full mode, or before any mode is chosen, nothing more happens and the caller moves on as today.

A remote counts as skipped when `nextKey` or `nextIr` leaves it while its result is still untested. A remote that was already matched stays matched even if the user passes it again with next. `lastKey` records nothing, because going back is not a verdict.

Which position do I record against? `keyIndex` changes when the request is made, before the data arrives, so it can point at a remote whose IR data is still loading. The remote whose functions the user actually stepped through is the one delivered to `onLoaded`, and that callback receives its `position`. So I keep a `loadedIndex`, set next to `irData` in `onLoaded` and reset to -1 by `setRemoteList`. Matching and skipping both use `loadedIndex`. Take a user who presses next twice quickly. The second press finds `loadedIndex` still on the first remote, which is already skipped, so nothing changes. The position still loading is left untested, which is the honest answer.

`nextKey` and `nextIr` are identical today, so both move to one new `advance` method. It marks the displayed remote skipped if it is untested. Then, if `keyIndex + 1` is past the end of the list, it ends the test instead of calling `loadIr`. Otherwise it loads the next remote as before. `lastKey` and `loadIr` keep their present bounds handling, so going back from position 0 still logs and does nothing.

I considered changing `loadIr` itself to report the end of the list. But `loadIr` also serves `lastKey` and the initial `loadIr(0)`, and neither of those should end a test. Keeping the end-of-list decision in the forward step keeps `loadIr` a plain loader.

Ending the test happens in a `finish` method. It posts the matched count to `doneLive` and sets a `finished` flag, so the end is reported once per list. Without the flag, a quick-mode user who calls `nextProgress` again on a finished remote would re-enter the past-the-end branch of `showKey`. That repeats the `messageLive` post, as today, and would also repeat `doneLive`. `setRemoteList` clears the flag.

For the callers there are small accessors: `getResult(position)`, `countMatched()` and `getMatchedRids()`. The last one returns the rids of matched positions in list order, cast to `Integer` the same way the loader reads `remoteList.rids`. Before any list is set, `results` is an empty array, so all three return empty or untested results without touching the null `remoteList`.

Here is a full-mode example with three rids. At position 0, `nextProgress` reaches `showKey(4)`; 4 is not below the four entries of `functionIds`, so the rid goes to `messageLive`. Today nothing else happens. Now position 0 becomes matched (1). `nextKey` at position 1 without stepping through records it as skipped (2) and loads position 2. `nextKey` at position 2 today reaches `loadIr(3)`, logs "越界" and changes nothing. Now it records position 2 as skipped and posts 1 to `doneLive`, and `getMatchedRids()` returns only the first rid.

In quick mode, the same first remote ends the test at `showKey(4)`. `messageLive` gets the rid and `doneLive` gets 1, and later steps do not post `doneLive` again.

Some edges behave as follows. Choosing quick mode after a remote has already matched does not end the test after the fact; the next match will. In full mode, going back with `lastKey` after the end and matching another remote updates `results`, but `doneLive` is not posted again until a new list is set. Errors reported through `errorLive` leave the result untested.

The comments on `showKey`, `matchMode` and `nextKey`, and the one in `onLoaded`, describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. Stepping past the last function records matched at the loaded position and, only in quick mode, posts `doneLive`. Next on an untested remote records skipped, and next on a matched one leaves it matched. Next on the last position posts the matched count once instead of silently returning. `setRemoteList` resets `results`, `loadedIndex` and the finished state.

@@ -62,6 +62,26 @@
     public final MutableLiveData<RemoteEntity> irLive = new MutableLiveData<>();
 
     public int keyIndex = -1;
+
+    public static final int RESULT_UNTESTED = 0;
+    public static final int RESULT_MATCHED = 1;
+    public static final int RESULT_SKIPPED = 2;
+    /**
+     * 测试结果: one entry per position in remoteList.rids, replaced by setRemoteList. A remote is
+     * RESULT_MATCHED once it has been stepped past its last function, and RESULT_SKIPPED when
+     * nextKey or nextIr leaves it while still untested.
+     */
+    public int[] results = new int[0];
+    /**
+     * The position whose IrData was last delivered to onLoaded, which is the remote on screen;
+     * keyIndex may already point at a remote still loading. -1 until the first load of a list.
+     */
+    public int loadedIndex = -1;
+    /**
+     * Set once doneLive has been posted for the current list, so the end of a test is reported
+     * only once; setRemoteList clears it.
+     */
+    public boolean finished;
     /**
      * Maps each requested position to its rid, joins the rids and asks for all their IR data in
      * one request; IrDataCallback returns the results with the same positions.
@@ -101,6 +121,10 @@
         int size = remoteList.rids.size();
         // Set before loadIr(0), so the loader knows the new list length on the first request.
         lazyLoader.size = size;
+        // 每个列表重新记录结果
+        results = new int[size];
+        loadedIndex = -1;
+        finished = false;
 
         loadIr(0);//加载红外
     }
@@ -192,12 +216,18 @@
     }
 
     /**
-     * Past the last function, the rid goes to messageLive and index stays unchanged; with four
-     * functions, showKey(4) does this. Otherwise index is stored and progress is posted.
+     * Past the last function, the rid goes to messageLive, index stays unchanged and the loaded
+     * remote is recorded as matched; in quick match this also ends the test through doneLive.
+     * With four functions, showKey(4) does this. Otherwise index is stored and progress is posted.
      */
     public final void showKey(int index) {
         if (index >= functionIds.size()) {
             messageLive.setValue("" + irData.rid);
+            markResult(loadedIndex, RESULT_MATCHED);
+            // 快速匹配: the first remote whose functions all work ends the test.
+            if (matchMode == 1) {
+                finish();
+            }
             return;
         }
         this.index = index;
@@ -250,18 +280,18 @@
 
 
     /**
-     * Stays -1 until a start method sets 1 for quick or 0 for full; isMatchActive only checks that
-     * it has been set.
+     * Stays -1 until a start method sets 1 for quick or 0 for full; isMatchActive checks that it
+     * has been set. In quick match the first remote stepped past its last function ends the test.
      */
     public int matchMode = -1;
 
     /**
-     * nextKey and nextIr both load the next remote; past the last one, loadIr logs and returns
-     * with nothing changed.
+     * nextKey and nextIr both leave the current remote through advance: an untested remote is
+     * recorded as skipped, and past the last one the test ends through doneLive.
      */
     @Override
     public final void nextKey() {
-        loadIr(keyIndex + 1);//加载红外
+        advance();
     }
 
     @Override
@@ -281,7 +311,7 @@
 
     @Override
     public final void nextIr() {
-        loadIr(keyIndex + 1);//加载红外
+        advance();
     }
 
     /**
@@ -307,6 +337,78 @@
     @Override
     public final void startFullMatch() {
         matchMode = 0;
+    }
+
+    /**
+     * Leaves the remote on screen for the next one. A remote left before it was stepped past its
+     * last function is recorded as skipped; past the last position the test ends through doneLive
+     * instead of loading.
+     */
+    public final void advance() {
+        if (getResult(loadedIndex) == RESULT_UNTESTED) {
+            markResult(loadedIndex, RESULT_SKIPPED);
+        }
+        int next = keyIndex + 1;
+        if (next >= remoteList.rids.size()) {
+            finish();
+            return;
+        }
+        loadIr(next);//加载红外
+    }
+
+    /**
+     * Ends the test of the current list once: posts the number of matched remotes to doneLive.
+     * Later calls do nothing until setRemoteList starts a new list.
+     */
+    public final void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        doneLive.setValue(countMatched());
+    }
+
+    /**
+     * Records a result for a position in remoteList.rids; positions outside the list are ignored.
+     */
+    public final void markResult(int position, int result) {
+        if (position < 0 || position >= results.length) {
+            return;
+        }
+        results[position] = result;
+    }
+
+    /**
+     * The recorded result for a position, or RESULT_UNTESTED for positions outside the list.
+     */
+    public final int getResult(int position) {
+        if (position < 0 || position >= results.length) {
+            return RESULT_UNTESTED;
+        }
+        return results[position];
+    }
+
+    public final int countMatched() {
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == RESULT_MATCHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rids of all matched remotes, in list order.
+     */
+    public final List<Integer> getMatchedRids() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == RESULT_MATCHED) {
+                list.add((Integer) remoteList.rids.get(i));
+            }
+        }
+        return list;
     }
 
     //加载
@@ -324,9 +426,11 @@
             public final void onLoaded(LazyLoader loader, int position, Object data) {
                 IrData d = (IrData) data;
                 // Clearing acManager makes currentKey build a fresh AC state from the new remote's
-                // data.
+                // data; loadedIndex follows the delivered position, so results go to the remote on
+                // screen even when keyIndex has already moved on.
                 RemoteTestViewModel.this.acManager = null;
                 RemoteTestViewModel.this.irData = d;
+                RemoteTestViewModel.this.loadedIndex = position;
                 showKey(0);
             }
         };
